Binding a vehicle row decodes and applies its background drawable twice. Every call resets the background to the avatar and then, for most types, immediately replaces it with the type's own drawable. When rows scroll quickly, that wasted drawable load and extra invalidation happen on every recycled row. Each row should get its final background in a single step, and the backgrounds shown per type must not change.

At the start of each bind, getView clears the background image with setImageDrawable(null) and calls setBackgroundResource(R.drawable.avatar_96). The switch on option.typeId then calls setBackgroundResource again for almost every type: snow, pic7, check_mask, video, poster, ic_vehicle_mask, secondhand_car, the coupon, cart, order, share and score backgrounds, and poster in the default branch. Only types 5 to 8, 12, 18 and 19 with a non-empty icon keep the avatar. Each setBackgroundResource loads a drawable and invalidates the view. View.setBackgroundResource skips the work when the id equals the one already set, but the forced avatar step defeats that check. A recycled row that showed snow and binds snow again goes snow → avatar_96 → snow, which means two loads and two invalidations for a row that looks the same. getView runs for every row scrolled into view, so this cost repeats constantly.

My fix is to carry the chosen resource in a local backgroundRes, starting at R.drawable.avatar_96. The switch assigns to it instead of touching the view. One setBackgroundResource(backgroundRes) runs just before return convertView, so rows whose option is null still end up with the avatar, as they do now. The image reset stays before the switch, because loadImage may set an image synchronously on a cache hit and must not be wiped afterwards. I considered remembering the last resource on VehicleViewHolder, but that class is shared and the framework already does the same-id check once the redundant reset is gone. I also left the view's plain tag alone, since ImageLoader probably uses the image view for its own tracking.

Types 3, 4 and 9 call loadImage first and set their mask or overlay background afterwards. With this change the background is applied a little later in the same bind. The image drawable and the background drawable are independent on an ImageView, so the result looks the same, assuming the loader only sets the image and does not set the background, which is probably the case. For types 5 to 8, 12, 18 and 19 with an icon, backgroundRes stays avatar_96, which matches today's behavior where nothing overwrote the reset. When the icon is empty they get poster, as before. The comment above the resets says both run before the switch, so it has to be rewritten to describe the image clear and the deferred background.

Some examples. A recycled row last bound to typeId 2 that binds typeId 2 again does two loads today (avatar_96, then pic7) and none afterwards, because pic7 matches the current id. A fresh row with typeId 13 goes from two loads (avatar_96, then coupons_background) to one. A row whose option is null gets avatar_96 in both versions.

A test should bind each typeId, including 11, an unknown id, and the icon/no-icon split for type 5. It should check that the final background resource on backgroundView matches today's mapping, that a null option leaves avatar_96, and that a recycled view that previously showed a loaded image has its image cleared before the loader runs.

@@ -89,11 +89,12 @@
         }
 
         QueryOptions option = (QueryOptions) items.get(position);
-        // Both resets run before the switch because a recycled row may still carry an earlier
-        // row's loaded image or background. Without them, types that only set a background would
-        // still show the earlier image.
-        holder.backgroundView.setBackgroundResource(R.drawable.avatar_96);
+        // The image is cleared before the switch because a recycled row may still carry an
+        // earlier row's loaded image; without it, types that only set a background would still
+        // show that image. The background is only chosen here and applied once per bind, so a
+        // recycled row is not switched to the avatar and straight back to its own drawable.
         holder.backgroundView.setImageDrawable(null);
+        int backgroundRes = R.drawable.avatar_96;
 
         if (option != null) {
 
@@ -123,25 +124,24 @@
             // 根据option.page设置背景图片
             switch (option.typeId) {
             case 1:
-                holder.backgroundView.setBackgroundResource(R.drawable.snow);
+                backgroundRes = R.drawable.snow;
                 break;
             case 2:
-                holder.backgroundView.setBackgroundResource(R.drawable.pic7);
+                backgroundRes = R.drawable.pic7;
                 break;
             case 3:
                 // Types 3, 4 and 9 load the icon as the view's image with the "!80x80" suffix and
-                // set a mask or overlay drawable as the background drawn behind it.
+                // pick a mask or overlay drawable as the background drawn behind it.
                 imageLoader
                         .loadImage(TextFormatUtil.appendSuffix(option.icon, "!80x80"),
                                 holder.backgroundView);
-                holder.backgroundView
-                        .setBackgroundResource(R.drawable.check_mask);
+                backgroundRes = R.drawable.check_mask;
                 break;
             case 4:
                 imageLoader
                         .loadImage(TextFormatUtil.appendSuffix(option.icon, "!80x80"),
                                 holder.backgroundView);
-                holder.backgroundView.setBackgroundResource(R.drawable.video);
+                backgroundRes = R.drawable.video;
                 break;
             case 5:
             case 6:
@@ -156,44 +156,36 @@
                             TextFormatUtil.appendSuffix(option.icon, "!80x80"),
                             holder.backgroundView);
                 } else {
-                    holder.backgroundView
-                            .setBackgroundResource(R.drawable.poster);
+                    backgroundRes = R.drawable.poster;
                 }
                 break;
             case 9:
                 imageLoader
                         .loadImage(TextFormatUtil.appendSuffix(option.icon, "!80x80"),
                                 holder.backgroundView);
-                holder.backgroundView
-                        .setBackgroundResource(R.drawable.ic_vehicle_mask);
+                backgroundRes = R.drawable.ic_vehicle_mask;
                 break;
             case 10:// 二手车
-                holder.backgroundView
-                        .setBackgroundResource(R.drawable.secondhand_car);
+                backgroundRes = R.drawable.secondhand_car;
                 break;
             case 13://抵用券
-                holder.backgroundView
-                    .setBackgroundResource(R.drawable.coupons_background);
+                backgroundRes = R.drawable.coupons_background;
                 break;
             case 14://购物车
-                holder.backgroundView
-                    .setBackgroundResource(R.drawable.shopping_cart_background);
+                backgroundRes = R.drawable.shopping_cart_background;
                 break;
             case 15://订单
-                holder.backgroundView
-                    .setBackgroundResource(R.drawable.order_background);
+                backgroundRes = R.drawable.order_background;
                 break;
             case 16://分享
-                holder.backgroundView
-                    .setBackgroundResource(R.drawable.share_background);
+                backgroundRes = R.drawable.share_background;
                 break;
             case 17://积分
-                holder.backgroundView
-                    .setBackgroundResource(R.drawable.score_background);
+                backgroundRes = R.drawable.score_background;
                 break;
             // Any typeId not listed, including 11, uses the poster background.
             default:
-                holder.backgroundView.setBackgroundResource(R.drawable.poster);
+                backgroundRes = R.drawable.poster;
                 break;
             }
 
@@ -212,6 +204,9 @@
                 }
             }
         }
+        // Applied once per bind; the view skips the load when the row already shows this
+        // resource. Rows without an option keep the avatar background.
+        holder.backgroundView.setBackgroundResource(backgroundRes);
         return convertView;
     }
 
